The revenue request sender accepts whatever retry list the caller passes and hands it to the service layer untouched. A list holding zero, negative or null intervals goes straight into the retry bundle, and the bundle holds the caller's own list object, so later changes to that list would reach the request. Retry intervals should be cleaned before use: unusable entries are dropped and the rest keep their order. A list with nothing usable left behaves like an empty list. The default for a missing list and the bundle key stay as they are.

Today the sender builds the retry bundle inside `getRetryStrategy` on the anonymous callback. There are three cases. A null `retryStrategy` gives a bundle whose "retrystrategy" key holds three entries of 5000. A non-empty list is put into the bundle as given. An empty list gives a bundle with no key at all. The middle case is the weak one: nothing checks what the list holds, and nothing copies it.

The list is an `ArrayList<Integer>`, so it can hold null elements as well as zero or negative numbers. None of these is a sensible wait before a retry. A null element in a boxed integer list is likely to fail when the service layer unboxes it. A zero or negative interval probably means an immediate retry or undefined timing. `putIntegerArrayList` also stores a reference, not a copy. If the revenue SDK reuses or changes its list after `sendData` returns, the strategy the service reads later may not be the one that was in force when the request went out.

I want the retry list settled once, when `sendData` is called, and then only read. So I compute the intervals up front, in a small static helper, and capture the result in a final local that the callback uses. The helper keeps the existing null case exactly: three entries of 5000, now written as named constants next to the fields so the numbers are not repeated by hand. For a non-null list it walks the entries in order and keeps each one that is non-null and greater than zero. The result goes into a fresh `ArrayList`. If nothing survives, the helper returns null, and the callback reads that as "put no key".

With that, `getRetryStrategy` becomes short. It creates a Bundle and, when the computed intervals are not null, puts a new copy of them under the key. I copy again on each call because `getRetryStrategy` may run more than once over the retries of one request. A copy per call means the service layer cannot change what a later call sees. The cost is a few integers.

An empty caller list and a list that is left empty after filtering end up the same way: a Bundle with no "retrystrategy" key. That keeps the current meaning of an empty list, which is whatever the service does when no strategy is given. It also avoids a new rule for invalid lists. I did think about falling back to the three-entry default when every entry is invalid. That would turn a caller's bad input into three retries the caller never asked for. Treating it as "no usable strategy" is the smaller step and is easier to explain.

I also thought about checking the list inside `getRetryStrategy`, the way the present code does. That would keep everything in one place. But the filtering would then run on every call, and it would read the caller's list at whatever time the service asks for it, which is the timing problem I want to remove. Working out the intervals before `ServiceApi.send` is called fixes the moment the list is read.

Dropping entries without a word would hide caller bugs, so the helper writes one `KLog.info` line when the cleaned list is shorter than the input. The line gives how many entries were dropped, plus the appId and seq, in the same format the success line already uses. It is info rather than error because the request still goes out. `KLog.info` with a format string and arguments is already used this way in the success path.

Two examples make the difference clear. With `retryStrategy` = [3000, 0, null, 8000], the present code puts that same list object, all four elements, into the bundle. The new code puts [3000, 8000] under "retrystrategy" and logs that 2 entries were dropped. With `retryStrategy` = [-1], the present code gives a bundle whose key holds [-1]. The new code gives an empty Bundle with no key, the same as for an empty list.

The other cases do not change. A null `retryStrategy` still gives three entries of 5000 under "retrystrategy". An empty list still gives an empty Bundle. A list of only positive values still gives the same values in the same order. The only difference there is that the bundle holds a copy and not the caller's object. The key string stays "retrystrategy", because the service layer reads it. The success and failure callbacks, the unpacker, and the error codes they report are not touched.

The class comment at the top states where retry intervals come from, and it would be incomplete after this work, so I extend it to describe the filtering. The comments inside `getRetryStrategy` describe the old three branches, so I rewrite them to fit the new body. The comment above `ServiceApi.send` says the callback supplies the retry strategy. That is still true, but I note that the strategy is now fixed before sending.

Callers do not need to change. `RevenueService` builds the sender with only `serviceName` and `funcName`, and neither the constructor nor the `sendData` signature changes. The helper is static and package-private rather than private, so a test in the same package can call it directly without setting up `ServiceApi`.

A test should pin down these cases. A null list gives three entries of 5000. An empty list gives null. A list mixing null, zero, negative and positive values gives only the positive values, in their original order. A list of only invalid values gives null. The returned list is a different object from the input, so changing the input afterwards leaves the result as it was. If Bundle is available in the test environment, a further check can confirm that each call to `getRetryStrategy` returns a new list under "retrystrategy", and that no key appears when the cleaned intervals are null.

@@ -3,7 +3,8 @@
  * names, then routes the outcome back into RevenueDataParser. A reply with result code 200 has its
  * unpacked body parsed as response data. Any other code, or a transport failure, is reported as a
  * request error keyed by appId and seq, so the parser can tie it to the pending request. Retry
- * intervals come from the caller's list or a three-entry default.
+ * intervals come from the caller's list or a three-entry default; null and non-positive entries in
+ * the caller's list are dropped, and a list left with nothing usable sends no strategy at all.
  */
 package tv.athena.revenue.hide;
 
@@ -28,6 +29,10 @@
     private String serviceName;
     private String funcName;
 
+    private static final String RETRY_STRATEGY_KEY = "retrystrategy";
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     public RevenueDataSender(String serviceName, String funcName) {
         this.serviceName = serviceName;
         this.funcName = funcName;
@@ -36,9 +41,12 @@
     @Override
     public void sendData(final int appId, final String seq, final ArrayList<Integer> retryStrategy, byte[] data) {
         HashMap<String, String> transInfo = new HashMap<>();
+        // The retry intervals are settled here, once, so later changes to the caller's list do not
+        // reach this request.
+        final ArrayList<Integer> retryIntervals = buildRetryIntervals(appId, seq, retryStrategy);
 
         // Results arrive only through this callback; besides success and failure, it also supplies
-        // the retry strategy and the unpacker for the reply.
+        // the retry strategy settled above and the unpacker for the reply.
         ServiceApi.send("", serviceName, funcName, data, transInfo, new IByteArrayCusRetryCallback() {
             @Override
             public void onMessageSuccess(MessageResponse protoResult) {
@@ -67,26 +75,15 @@
             @Override
             public Bundle getRetryStrategy() {
                 // With no strategy given, the bundle holds three entries of 5000 under the
-                // "retrystrategy" key.
-                if (retryStrategy == null) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    arrayList.add(5000);
-                    arrayList.add(5000);
-                    arrayList.add(5000);
-                    bundle.putIntegerArrayList("retrystrategy", arrayList);
-                    return bundle;
+                // "retrystrategy" key. An empty list, or one left with no valid intervals, yields
+                // a Bundle with no "retrystrategy" key at all.
+                Bundle bundle = new Bundle();
+                if (retryIntervals != null) {
+                    // Each call hands out its own copy, so the service cannot alter the list seen
+                    // by a later call.
+                    bundle.putIntegerArrayList(RETRY_STRATEGY_KEY, new ArrayList<>(retryIntervals));
                 }
-
-                // A non-empty list is passed through as given. An empty list yields a Bundle with
-                // no "retrystrategy" key at all.
-                if (retryStrategy.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("retrystrategy", retryStrategy);
-                    return bundle;
-                }
-
-                return new Bundle();
+                return bundle;
             }
 
             @NotNull
@@ -104,4 +101,32 @@
         });
     }
 
+    /**
+     * Turns the caller's retry list into the intervals handed to ServiceApi. A null list gives the
+     * default of DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_INTERVAL. Otherwise null and
+     * non-positive entries are dropped and the rest are copied in order. An empty result is
+     * returned as null, meaning no strategy is put into the bundle.
+     */
+    static ArrayList<Integer> buildRetryIntervals(int appId, String seq, ArrayList<Integer> retryStrategy) {
+        if (retryStrategy == null) {
+            ArrayList<Integer> defaults = new ArrayList<>();
+            for (int i = 0; i < DEFAULT_RETRY_COUNT; i++) {
+                defaults.add(DEFAULT_RETRY_INTERVAL);
+            }
+            return defaults;
+        }
+
+        ArrayList<Integer> intervals = new ArrayList<>();
+        for (Integer interval : retryStrategy) {
+            if (interval != null && interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        if (intervals.size() < retryStrategy.size()) {
+            KLog.info("RevenueDataSender", "sendData dropped %d invalid retry intervals: appId = %d, seq = %s",
+                    retryStrategy.size() - intervals.size(), appId, seq);
+        }
+        return intervals.isEmpty() ? null : intervals;
+    }
+
 }
